The notification check only asks whether the app as a whole may show notifications. On Android 8.0 and later a user can switch off a single notification channel, such as the one used for IM pushes, or block that channel's group, and the check still says notifications are enabled. JavaScript needs a way to ask whether a specific channel can actually reach the user, so it can prompt them to turn it back on.

Today `isNotificationsEnabled` takes the `NotificationManager` from the React context. From Android O onward it only compares `manager.getImportance()` against `IMPORTANCE_NONE`. Below O it defers to `NotificationManagerCompat.areNotificationsEnabled()`. Both paths answer the app-wide question. On O and later, the system settings screen lets the user disable one channel while leaving the app enabled. In that case every notification posted to that channel is dropped, yet the method still returns true. Any JS code that relies on it to decide whether IM pushes will be seen gets a false positive.

I want a second public method that takes the React context and a channel id. It first reuses `isNotificationsEnabled`, so the app-wide rule keeps deciding exactly as it does now. On O and later it then looks up the channel and treats `IMPORTANCE_NONE` as disabled. On P and later, a channel can also be silenced by blocking its group, so I check `NotificationChannelGroup.isBlocked()` when the channel has a group. I considered changing `isNotificationsEnabled` itself to take a channel id. That would alter a public signature and the result existing callers get, and I cannot be sure which channel every caller means. A separate method leaves the current one untouched.

There are a few edge cases. Below O there are no channels, so the method returns true once the app-wide check passes. That makes it equal to `areNotificationsEnabled()` there. A null or empty channel id also falls back to the app-wide answer, so callers that do not know the id still get something sensible. If `getNotificationChannel` returns null, the channel has not been created yet. The app probably creates it just before posting, so the user cannot have turned it off, and I return true rather than reporting a false "disabled". A null group from `getNotificationChannelGroup` is likewise treated as not blocked. The only other change is importing `NotificationChannel` and `NotificationChannelGroup`. The JS bridge module that exposes these checks probably needs a matching method before JS can call this; that still has to be wired up elsewhere.

Take an example on API 30 where the app importance is DEFAULT and the "im" channel's importance is NONE. `isNotificationsEnabled` returns true both before and after this work. The new method with "im" returns false. If the channel has importance HIGH but sits in a group the user blocked, the new method also returns false. On API 24 with notifications allowed, the new method returns true for any id, and it returns false when the user has disabled the app's notifications.

A test should pin down five cases. First, a disabled channel yields false while the app-wide check stays true. Second, a blocked group yields false on P and later. Third, an unknown channel id yields true. Fourth, an empty id mirrors `isNotificationsEnabled`. Fifth, pre-O devices ignore the id entirely.

@@ -8,6 +8,8 @@
  */
 package com.jallaza.im.register;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -118,6 +120,33 @@
   }
 
   /**
+   * 检查指定通知渠道是否开启
+   */
+  public boolean isNotificationChannelEnabled(ReactContext reactContext, String channelId) {
+    if (!isNotificationsEnabled(reactContext)) {
+      return false;
+    }
+    // Before Android 8.0 there are no channels, and without an id only the app-wide setting counts.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null || channelId.isEmpty()) {
+      return true;
+    }
+    NotificationManager manager = (NotificationManager) reactContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationChannel channel = manager.getNotificationChannel(channelId);
+    if (channel == null) {
+      // A channel that does not exist yet cannot have been switched off by the user.
+      return true;
+    }
+    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+      return group == null || !group.isBlocked();
+    }
+    return true;
+  }
+
+  /**
    * 解绑
    */
   public void remove() {
